While the install step runs, the panel's progress bar, status line, message area, panel title and navigation bar are all changed directly from the background worker thread through the progress listener. These components belong to the AWT event thread, so the screen can redraw half-updated, flicker, or behave unpredictably during a long install. Every on-screen change made for the running action should happen on the event thread. Updates should keep the order in which the action reported them, and they should all be shown before the wizard moves to the next panel.

The panel starts the action on a plain background thread in runActionInThread. When the action reports a positive time estimate and is not showing an indeterminate dialog, a progress listener is attached. That listener's handleStart, handleProgress and handleEnd are called from inside processEvent and installSelf, which run on the worker. So they run on the worker too. Each callback goes straight through the static helpers (setProgress, setStatusText, setMessageText, disableNavigation, hideNavigation) to the private methods that touch components. setProgressValue calls setValue on the navigation panel's progress bar. setStatusText and setMessageText call setText on the label and the text display. disableNavigationButtons and hideNavigationButtons change the navigation bar. handleProgress also calls setPanelTitle on the frame directly, through getInstallFrame.

None of these calls passes through the AWT event thread. Swing and most AWT widgets assume they are changed only from that thread. Changing them from another thread can race with a repaint in progress. The progress bar might paint a value while its model is being set, or a label might lay itself out against text that is being replaced. On top of that, the worker finishes by posting a Next ActionEvent to the system event queue. Any repaint the worker's direct calls started has no defined ordering against that event. This is the weakness in the current lines. The panel's whole job is to show a progress display, and that display is driven from the wrong thread.

The fix belongs in the private methods that actually touch components, not in the listener. If I wrapped each listener callback in an invokeLater, I would have to copy fractionDone and the event's title, message and status before queuing. The check on getAction(panel) would then run at a different moment from the worker's own reads. Keeping the listener as it is and moving the thread hand-off one level down means the arithmetic, the null checks on the event's strings and the read of the action all stay on the worker, exactly as today. Only the final "put this on the screen" step moves. Any other caller of these helpers also gets the same treatment for free.

I am adding one small private helper that takes a Runnable. If the caller is already on the event dispatch thread, the helper runs it at once. Otherwise it hands it to EventQueue.invokeLater. The direct-run branch matters because startInstallation is probably called on the event thread as part of showing the panel. Forcing a round trip through the queue there would only delay an update for no gain. The helper needs java.awt.EventQueue, which is part of the standard library and sits naturally among the existing java.awt imports.

I considered invokeAndWait, since it would keep the worker in lockstep with the screen. It blocks the worker until the event thread gets round to the update. If anything on the event thread ever waits for the install action, that becomes a deadlock. invokeLater has no such risk. The worker never needs to know that a repaint has finished. It only needs the updates to land in order, and invokeLater preserves order.

Ordering is the main edge case. invokeLater posts an InvocationEvent to the system event queue, which is the same queue the worker's finally block posts its Next event to. Both are ordinary events at normal priority, so they are dispatched in the order they were posted. During a tracked run, handleEnd fires from processEvent(new EndEvent(this)) inside the try block. Its three updates (progress 100, status placeholder, hidden buttons) are therefore queued before the finally block posts Next, and they are applied before the wizard moves on. I am updating the comment next to that posting so the ordering is written down where someone would look for it.

Each private method is rewritten so that it builds a small anonymous Runnable and passes it to the helper. The values have to be captured in final variables, because anonymous classes in this code's style can only read final locals. For setProgressValue and setMessageText the parameter itself can be final. setStatusText reassigns its parameter when the string is empty, so it keeps that mapping to the three-space placeholder and then copies the result into a final local. The comment in createComponents, which says setStatusText maps the empty string back to the placeholder, stays true.

The two navigation methods and setProgressValue keep their installFrame null checks, but now the check runs when the Runnable executes rather than when the method is called. installFrame is assigned once in startInstallation, before the worker is started, and never cleared. So in practice the outcome is the same.

The title change needs its own route, because today handleProgress fetches the frame and calls setPanelTitle on it from the worker. I am adding a private setPanelTitle on the panel that goes through the same helper, plus a static setPanelTitle alongside the other static helpers so the anonymous listener can reach it. The listener line then calls the static helper instead of getInstallFrame. The private version has no null check, matching the current direct call, because the frame is always set by the time progress events arrive. getInstallFrame stays as a public static, since other code may use it.

There is one behavioural shift worth stating. An exception thrown inside a component update used to surface on the worker. It was caught by the catch of Throwable and added to the IAStatus at level 97. Now such an exception is thrown on the event thread and no longer lands in the install status. This is the right place for a UI failure to surface, and it no longer masks a successful action as failed. Still, anyone reading the status log should know that it records action failures only.

Take an example with two progress events whose amounts are 0.25 and 0.5. At present the worker computes fractionDone as 0.25 and calls setValue(25) on the bar from the worker thread, then 0.75 and setValue(75), and each call races with whatever the event thread is painting. With the new lines the worker computes the same 25 and 75 and captures each as a final int. It queues two Runnables, and the event thread applies 25 and then 75 in that order. If a third event pushes the total to 1.1, the existing log line still fires and 110 is still what gets passed to the bar. Clamping is a separate concern, and I am leaving it alone.

A second example is an event with a status of "" and a message of "Copying". handleProgress passes "" to setStatusText, which turns it into "   " on the worker, captures that, and queues the label update. It queues the message update before that. The text display shows "Copying" and the label shows the placeholder, both set on the event thread and in that order, where before both setText calls ran on the worker.

The comment in attachProgressListener gets a sentence saying that the callbacks run on the worker thread and that the screen changes they make go through helpers that hand the work to the event thread. Without it, someone editing the listener later might call a component directly. The static-helper comment, the buildPanel path and the startInstallation path do not change. buildPanel still sets messageArea's text directly, and since it is probably called from the event thread while the panel is set up, that is correct.

A test should call the static setProgress and setStatusText from a non-event thread, then use invokeAndWait with an empty Runnable to drain the queue, and check that the bar value and label text match. A second check should confirm that a call made on the event thread takes effect immediately. A third should post a marker event right after a burst of updates from a worker and assert that every update was applied before the marker was dispatched, which is what the Next event relies on.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -109,6 +110,8 @@
    {
       try
       {
+         // The callbacks below run on the worker thread. Every screen change they make goes through
+         // the panel's helpers, which hand it to the AWT event thread in the order it was made.
          // fractionDone adds up each event's amount, and the bar shows it as a whole percent. For
          // example, amounts 0.25 and 0.5 give 0.75, shown as 75.
          progressListener = new InstallEventAdapter() {
@@ -136,7 +139,7 @@
                   GenericInstallPanel.setProgress(panel, (int)(fractionDone * 100F));
                   String s = progressevent.getTitle();
                   if(s != null)
-                     GenericInstallPanel.getInstallFrame(panel).setPanelTitle(s);
+                     GenericInstallPanel.setPanelTitle(panel, s);
                   String s1 = progressevent.getMessage();
                   if(s1 != null)
                      GenericInstallPanel.setMessageText(panel, s1);
@@ -221,7 +224,8 @@
                // detach is still removed.
                GenericInstallPanel.stopProgressTracking(panel);
                IAStatusLog.getInstance().addStatus(iastatus);
-               // move on to the next panel whether the action succeeded or not
+               // move on to the next panel whether the action succeeded or not. The Next event joins
+               // the same queue as the screen updates queued above, so they are shown first.
                ActionEvent actionevent = new ActionEvent(AAMgr.nextButton, ActionEvent.ACTION_PERFORMED, "GenericInstallPanel: next");
                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(actionevent);
             }
@@ -286,37 +290,85 @@
       return LocalizedStrings.getString("GenericInstallPanel.title");
    }
 
+   /**
+    * Runs a screen update on the AWT event thread. Called on that thread it runs at once; called
+    * from the worker thread it is queued, so updates keep the order in which they were made.
+    */
+   private void runOnEventThread(Runnable runnable)
+   {
+      if(EventQueue.isDispatchThread())
+         runnable.run();
+      else
+         EventQueue.invokeLater(runnable);
+   }
+
    private void disableNavigationButtons()
    {
-      if(installFrame != null)
-      {
-         installFrame.getNavigationPanel().disableButtons();
-         installFrame.getNavigationPanel().showProgressBar();
-      }
+      runOnEventThread(new Runnable() {
+         public void run()
+         {
+            if(installFrame != null)
+            {
+               installFrame.getNavigationPanel().disableButtons();
+               installFrame.getNavigationPanel().showProgressBar();
+            }
+         }
+      });
    }
 
    private void hideNavigationButtons()
    {
-      if(installFrame != null)
-         installFrame.getNavigationPanel().hideButtons();
-   }
-
-   private void setProgressValue(int i)
-   {
-      if(installFrame != null)
-         installFrame.getNavigationPanel().getProgressBar().setValue(i);
+      runOnEventThread(new Runnable() {
+         public void run()
+         {
+            if(installFrame != null)
+               installFrame.getNavigationPanel().hideButtons();
+         }
+      });
+   }
+
+   private void setProgressValue(final int i)
+   {
+      runOnEventThread(new Runnable() {
+         public void run()
+         {
+            if(installFrame != null)
+               installFrame.getNavigationPanel().getProgressBar().setValue(i);
+         }
+      });
    }
 
    private void setStatusText(String s)
    {
       if(s.length() == 0)
          s = "   ";
-      statusLabel.setText(s);
-   }
-
-   private void setMessageText(String s)
-   {
-      messageArea.setText(s);
+      final String text = s;
+      runOnEventThread(new Runnable() {
+         public void run()
+         {
+            statusLabel.setText(text);
+         }
+      });
+   }
+
+   private void setMessageText(final String s)
+   {
+      runOnEventThread(new Runnable() {
+         public void run()
+         {
+            messageArea.setText(s);
+         }
+      });
+   }
+
+   private void setPanelTitle(final String s)
+   {
+      runOnEventThread(new Runnable() {
+         public void run()
+         {
+            installFrame.setPanelTitle(s);
+         }
+      });
    }
 
    /**
@@ -353,6 +405,11 @@
       genericinstallpanel.setMessageText(s);
    }
 
+   public static void setPanelTitle( GenericInstallPanel genericinstallpanel, String s )
+   {
+      genericinstallpanel.setPanelTitle(s);
+   }
+
    public static void hideNavigation( GenericInstallPanel genericinstallpanel )
    {
       genericinstallpanel.hideNavigationButtons();
